The rules for what a sliding panel looks like once it is fully open or closed are written out separately for the immediate case, the animated case and the panel without content. A later change to one can easily miss the others, and the panel would then end up different depending on how it got there. Keep those rules in one place, with no change in behaviour for callers.

When the panel reaches a new state, three things happen in order: the content gets its layout height back, its visibility becomes VISIBLE or GONE, and the listener is told. setOpen writes this sequence out in the branch without animation, and onAnimationEnd writes it again for an animation that runs to its end. A third, shorter variant serves a panel whose mContent is null and only calls notifyListener. The two full copies do not even read alike: one picks the visibility from the open parameter, the other from mIsOpen. Nothing is wrong today, but anything added to the resting state has to be added twice.

I want one private method, settle, that owns the sequence, with the check for missing content inside it. The two early exits in setOpen then ask for the same thing, so they become a single condition, mContent == null || !animate, followed by settle and return true. I considered passing open into the method, but onAnimationEnd already goes by mIsOpen, so reading the field avoids a parameter that could disagree with it. That relies on setOpen assigning mIsOpen before it reaches these branches, which has to be checked; the order matters, because a stale field would show content that should be hidden.

The cancelled animation needs care. At present onAnimationEnd restores the height in every case and skips visibility and listener when cancelled is set. Calling settle unconditionally would announce a state from an animation that was interrupted, and the listener would then hear about the same change a second time when the replacing call finishes. So the cancelled branch keeps calling resetContentHeight alone, and only the other branch settles. Dropping the height reset there might be harmless, since whatever follows probably sets a height again, but that would be a behaviour change and I leave it out.

Take an open panel with content and setOpen(false, false), a call the home screens make. The present lines reset the height, set GONE because open is false, notify once and return true. With the new lines the condition holds through !animate, settle resets the height, sets GONE because mIsOpen is false, notifies once, and true is returned. For a panel without content and setOpen(false, true), the present lines only notify and return true; the new condition holds through its first half, settle skips the content block, and the outcome is again one notification and true.

A test should pin down that an immediate close and an animated close that runs to its end leave the content with the same height and visibility and give one onPanelClosed each. It should also reverse a running animation and expect no notification from the interrupted one, and toggle a panel without content to see that the listener is still told. The order matters too: inside the callback the content should already have its final visibility, as it does now. The public methods keep their signatures, so callers need no attention.

@@ -105,14 +105,8 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		if (mContent == null) {
-			notifyListener();
-			return true;
-		}
-		if (!animate) {
-			resetContentHeight();
-			mContent.setVisibility(open ? VISIBLE : GONE);
-			notifyListener();
+		if (mContent == null || !animate) {
+			settle();
 			return true;
 		}
 		mContent.setVisibility(VISIBLE);
@@ -143,15 +137,27 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				resetContentHeight();
-				if (!cancelled) {
-					mContent.setVisibility(mIsOpen ? VISIBLE : GONE);
-					notifyListener();
+				if (cancelled) {
+					resetContentHeight();
+				} else {
+					settle();
 				}
 			}
 		});
 		mAnimator.start();
 		return true;
+	}
+
+	/**
+	 * Brings the content, if there is any, to rest in the panel's current state and then tells
+	 * the listener.
+	 */
+	private void settle() {
+		if (mContent != null) {
+			resetContentHeight();
+			mContent.setVisibility(mIsOpen ? VISIBLE : GONE);
+		}
+		notifyListener();
 	}
 
 	private void resetContentHeight() {
